The album grid only lets its selection change through taps on the tiles. When the screen needs to change the selection itself, for example after a preview screen where the user unticks photos or when a "clear" action runs, there is no proper way to do it. The only route is editing the public list directly, which neither redraws the ticks nor updates the selection listener. The list handed to the constructor is also taken unchecked, so repeats or the camera sentinel can end up selected. The adapter should support replacing, clearing and querying the selection, and keep the grid and listener in step when it does.

Today the selection lives in the public `selectedPaths` LinkedList. The constructor fills it once from the caller's `ArrayList<String>`. After that the only writer is the tap handler, which removes a path if it is present, refuses to add when the list already holds 9 or more, otherwise appends, and then calls `adapter.listener.onSelectionChanged(adapter.selectedPaths)`. `convert` reads the list with `selectedPaths.contains(item)` to decide on the tick icon and the dark tint.

That leaves a gap for the screen that owns the adapter. It implements `SelectionListener` and builds the adapter with an initial list. If it later learns of a different selection, say from a full-screen preview where photos can be unticked, or wants a reset button, its only option is to mutate `selectedPaths` by hand. That leaves every visible tile showing stale ticks until something happens to rebind it, and the listener never hears about the change. Whatever counter or "done" button the activity drives from `onSelectionChanged` therefore drifts out of step. The need sits squarely in this class's job of owning the grid's selection state, so the adapter should offer it.

The constructor also copies whatever it is given. If the initial list holds ["a.jpg", "a.jpg"], `selectedPaths` ends up with two entries and a size of 2 toward the limit of 9. A tap on that tile calls `remove(path)`, which drops only the first occurrence, so `contains` is still true and the tile stays ticked after the user tried to untick it. A stray `TAKE_CAMERA` string in the list would likewise count against the limit, and `convert` would give the camera tile the dark tint. Neither case can arise from taps alone, because taps never add a path twice and the camera tile returns early.

I want one normalising routine that both the constructor and the new replacement method go through. It clears `selectedPaths` and refills it from the given list, skipping null, the `TAKE_CAMERA` sentinel, and paths already taken. It works on the existing list object rather than assigning a new one. That matters because the tap handler reads `adapter.selectedPaths` on every tap, and the activity probably keeps the reference it receives in `onSelectionChanged`. Swapping in a fresh list would leave those holders looking at a dead copy. Keeping the same LinkedList also keeps selection order, which the activity likely uses when publishing.

On top of that sit four small public methods. `setSelectedPaths` normalises, calls `notifyDataSetChanged()` so every bound tile is redrawn through `convert`, and notifies the listener exactly as a tap does, with the live `selectedPaths`. The adapter probably inherits `notifyDataSetChanged()` from `BaseAdapter` through `BaseListAdapter`, though I still have to confirm that. Unlike the tap handler, it checks `listener` for null first, since a caller may set the selection before registering a listener. `clearSelection` is just `setSelectedPaths(null)`. `isSelected` answers for one path and is false for the sentinel. `getSelectedPaths` returns an `ArrayList` copy, so a caller can pass it on, for instance in an intent, without reaching into adapter state. The public field stays as it is, because the tap handler depends on it directly.

I considered enforcing the 9-item cap inside `setSelectedPaths`. The cap, though, is a literal inside the tap handler, and duplicating it here would create a second place to keep in sync. A caller restoring a saved selection also shouldn't have entries silently dropped. So a longer list is kept as given. The tap handler already copes with that, because removing still works at any size and adding is refused until the count falls below the limit.

`convert` changes only in that its check becomes `isSelected(item)`. For real paths the result is the same as `contains`, and the camera tile could never match anyway now that the sentinel is filtered out. The header comment and the field comment both describe the constructor as the only copier and taps as the only writer, so both need rewording to cover the new entry points and the fact that the list object is refilled in place.

A concrete pair of examples. Constructing with ["a.jpg", "a.jpg", "TakeCamera"] gives a size of 3 today. With the change it gives ["a.jpg"], size 1, and a single tap on a.jpg unticks it. Calling `setSelectedPaths(["b.jpg", "c.jpg"])` after a preview leaves `selectedPaths` as the same object holding those two paths in that order. The grid redraws with b and c ticked and tinted and every other tile plain, and the listener receives a list of size 2.

Tests should pin down several things. The constructor and `setSelectedPaths` both drop null, duplicates and `TAKE_CAMERA` while keeping first-seen order. The `selectedPaths` reference is identical before and after a replacement. The listener fires once per `setSelectedPaths` or `clearSelection`, and nothing fails when no listener is set. `getSelectedPaths` returns an independent copy that can be mutated without affecting the adapter. And a null initial list still yields an empty selection, as it does now.

@@ -2,7 +2,8 @@
  * Binds a grid of album images. The special TAKE_CAMERA item shows a camera tile, and every other
  * item is a file path loaded as a thumbnail. Selection lives in selectedPaths: convert reads it
  * when binding a row, and AlbumItemClickListener changes it on taps and then tells the
- * SelectionListener.
+ * SelectionListener. The owning screen can also replace or clear it through setSelectedPaths and
+ * clearSelection, which redraw the grid and tell the SelectionListener in the same way.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public static final String TAKE_CAMERA = "TakeCamera";
 
     /**
-     * A private list: the constructor copies the caller's paths into it, so later taps never
-     * change the list that was passed in.
+     * A private list: the constructor and setSelectedPaths copy the caller's paths into it, so
+     * later taps never change the list that was passed in. It is refilled in place and never
+     * replaced, so anyone holding it always sees the current selection.
      */
     public List<String> selectedPaths = new LinkedList<>();
     SelectionListener listener;
@@ -36,9 +38,7 @@
     public AlbumImageAdapter(Activity activity, List<String> list, int layoutItemID, ArrayList<String> selectedPaths) {
         super(activity, list, layoutItemID);
         this.activity = activity;
-        if (selectedPaths != null) {
-            this.selectedPaths.addAll(selectedPaths);
-        }
+        copySelection(selectedPaths);
     }
 
     @Override
@@ -66,7 +66,7 @@
 
         // Selected items get the checked icon and a dark tint, the same tint the click listener
         // applies.
-        if (selectedPaths.contains(item)) {
+        if (isSelected(item)) {
             selectImage.setImageResource(R.drawable.radio_button_selected);
             imageView.setColorFilter(Color.parseColor("#77000000"));
         }
@@ -77,6 +77,49 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the whole selection, for example after the user changes it on a preview screen,
+     * redraws the grid and tells the SelectionListener, as a tap would.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        copySelection(paths);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPaths);
+        }
+    }
+
+    /** Unselects every image, redraws the grid and tells the SelectionListener. */
+    public void clearSelection() {
+        setSelectedPaths(null);
+    }
+
+    /** Whether the given path is selected; the camera tile never is. */
+    public boolean isSelected(String path) {
+        return path != null && !path.equals(TAKE_CAMERA) && selectedPaths.contains(path);
+    }
+
+    /** A copy of the selection in the order it was made; changing it leaves the adapter alone. */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Empties selectedPaths and fills it from the given paths, skipping null, the camera sentinel
+     * and repeats, so the list never holds an entry a tap could not have put there.
+     */
+    private void copySelection(List<String> paths) {
+        selectedPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && !path.equals(TAKE_CAMERA) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<String> selectPaths);
     }
